Four places in the Home tests search the stub server's data for one particular entry: the live tennis match in two collections, the fan's check-in and the tapped com card. Each spells out its own loop, with its own casts and its own way of remembering the result, so what a test looks for is buried in how it looks. We want each test to state only which entry it expects, with the search written once. The tests must keep checking what they check today, under the same locking. If the live match's document is missing, the tennis test should fail right there.

The tests that talk to the stub server all need the same small thing: the one entry of a collection that fits a description. Today each writes that out in full. The tennis test loops over "events" to copy a game_info, then over the organization's event documents to find the one to alter. The check-in test and the com card test each loop over a collection with a found flag and assert the flag afterwards. The shape is the same in all four places; only the collection and the condition differ.

The cost is mostly in reading. In the check-in test the interesting part is two comparisons, the fan's identity_id and an event_id ending in "-live", but they sit inside a synchronized block, a flag, a loop and a compound assignment. getAsJsonObject() is repeated for every field, which pushes the conditions over several lines. Anyone writing the next test of this kind would probably copy the whole block again.

I want one private static helper, stored, that takes the collection's name and a condition on a JsonObject and gives back the first entry that meets it, or null. Returning the entry and not a boolean is what makes it fit all four places. The two reporting tests only need to know that something is there, which assertNotNull says directly, while the tennis test needs the object itself, once to read from and once to write to.

I considered a simpler signature with a field name and an expected value, since the two tennis searches compare just one id. It does not stretch to the others: the check-in test needs two fields and a suffix match, and the com card test needs three fields. A java.util.function.Predicate covers them all, and the condition stays in the test, where a reader wants it. The import is the only new dependency, and it comes from the standard library.

Locking needs some care. The reporting tests hold the Backend.get() monitor while they iterate, so the helper takes that monitor itself and those two tests no longer have to. The tennis test is different, because it reads one collection, adjusts the copy and writes into another as one step. Its outer synchronized block therefore has to stay. Java monitors are reentrant, so the helper entering the same monitor inside that block is harmless.

It also matters that the helper hands out the entry itself and not a copy. The tennis test adds game_info to the live document so that the app sees it, and its finally block removes the member from that same object. With a copy, the header would never get the altered score. That is worth a sentence in the helper's comment, together with the advice to hold the lock while changing the entry. The game_info taken from "events" is still deep-copied at the call, so the score changes do not leak into that collection.

Take the check-in test with one entry whose identity_id is "u-fan-email" and whose event_id is "ev-tennis-live". Now, the flag turns true and assertTrue passes; with the helper, the condition holds, the entry comes back and assertNotNull passes. If the only entry has the event_id "ev-gala", the flag stays false and the assertion fails. The helper returns null for it, and the assertion fails just the same. An empty collection gives false today and null afterwards, again a failure both ways.

For the tennis test, the values written are unchanged: "AD" for team1 and "40" for team2, on the first game of the last set. What differs is the case where no document has the _id "ev-tennis-live". At present live simply stays null, nothing is altered, and the test goes on towards the header check, which would then complain about a missing text. I assert that the document is there before adding to it, so the failure points at the data. The null check in the finally block still has a purpose, since live is null there when that assertion fails.

There is one small difference in how the searches run. The present loops visit every entry, and the two tennis loops would let a later duplicate win, whereas the helper stops at the first match. Ids in a collection are presumably unique, so the tennis test should get the same objects. For the reporting tests any match is enough, so stopping early cannot turn a pass into a failure or the reverse, as long as the entries carry the fields that the conditions read, which the present loops already require of every entry.

No new test is needed, because the helper exists only for these tests and they exercise both of its uses. What has to stay pinned is the exact conditions: the "-live" suffix, the card_id "comcard-profile" and the action "tapped", each together with the fan's identity. I carry those over literally, so a check-in by someone else or a different action on the card still does not count.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import stubs.server.Backend;
 
@@ -70,6 +71,21 @@
             names.add(fragment.getClass().getSimpleName());
         }
         return names;
+    }
+
+    /**
+     * The first entry of the server's collection that is the wanted one, or null. It is the entry itself,
+     * not a copy: hold the backend's lock around the call and the change to alter it.
+     */
+    private static JsonObject stored(String collection, Predicate<JsonObject> wanted) {
+        synchronized (Backend.get()) {
+            for (JsonElement entry : Backend.get().collection(collection)) {
+                if (wanted.test(entry.getAsJsonObject())) {
+                    return entry.getAsJsonObject();
+                }
+            }
+            return null;
+        }
     }
 
     private String screen() {
@@ -95,23 +111,17 @@
         JsonObject live = null;
         try {
             synchronized (Backend.get()) {
-                JsonElement gameInfo = null;
-                for (JsonElement event : Backend.get().collection("events")) {
-                    if ("ev-tennis-live".equals(event.getAsJsonObject().get("id").getAsString())) {
-                        gameInfo = event.getAsJsonObject().get("game_info").deepCopy();
-                    }
-                }
+                JsonElement gameInfo = stored("events", event -> "ev-tennis-live".equals(event.get("id").getAsString()))
+                        .get("game_info").deepCopy();
                 for (String team : new String[]{"team1", "team2"}) {
                     JsonArray sets = gameInfo.getAsJsonObject().getAsJsonObject(team).getAsJsonArray("sets");
                     sets.get(sets.size() - 1).getAsJsonObject().getAsJsonArray("games").get(0).getAsJsonObject()
                             .addProperty("score", team.equals("team1") ? "AD" : "40");
                 }
-                for (JsonElement doc : Backend.get().collection("firestore:organizations/exampleclub/events")) {
-                    if ("ev-tennis-live".equals(doc.getAsJsonObject().get("_id").getAsString())) {
-                        live = doc.getAsJsonObject();
-                        live.add("game_info", gameInfo);
-                    }
-                }
+                live = stored("firestore:organizations/exampleclub/events",
+                        doc -> "ev-tennis-live".equals(doc.get("_id").getAsString()));
+                assertNotNull(live);
+                live.add("game_info", gameInfo);
             }
             host.settle(1500);
             assertTrue(texts(host.find("home_header_big_content", 0)).contains("'AD - 40'"));
@@ -225,14 +235,8 @@
         assertTrue(host.click(checkIn));
         host.settle(3000);
         assertTrue(host.windowText().contains(host.top().getString(R.string.event_location_check_in_success)));
-        synchronized (Backend.get()) {
-            boolean found = false;
-            for (JsonElement checkin : Backend.get().collection("checkins")) {
-                found |= "u-fan-email".equals(checkin.getAsJsonObject().get("identity_id").getAsString())
-                        && checkin.getAsJsonObject().get("event_id").getAsString().endsWith("-live");
-            }
-            assertTrue(found);
-        }
+        assertNotNull(stored("checkins", checkin -> "u-fan-email".equals(checkin.get("identity_id").getAsString())
+                && checkin.get("event_id").getAsString().endsWith("-live")));
     }
 
     /** D5: tapping a com card runs its action and reports the tap to the server. */
@@ -263,15 +267,9 @@
         assertTrue(host.click(card));
         host.settle(2000);
         assertEquals("ProfileInfoScreen", screen());
-        synchronized (Backend.get()) {
-            boolean found = false;
-            for (JsonElement action : Backend.get().collection("com_card_actions")) {
-                found |= "u-fan-email".equals(action.getAsJsonObject().get("identity_id").getAsString())
-                        && "comcard-profile".equals(action.getAsJsonObject().get("card_id").getAsString())
-                        && "tapped".equals(action.getAsJsonObject().get("action").getAsString());
-            }
-            assertTrue(found);
-        }
+        assertNotNull(stored("com_card_actions", action -> "u-fan-email".equals(action.get("identity_id").getAsString())
+                && "comcard-profile".equals(action.get("card_id").getAsString())
+                && "tapped".equals(action.get("action").getAsString())));
     }
 
     /**
